In the UI tests, the view lookup on MainScreen can only return the first shown view of a type. A screen or dialog with several buttons, text fields or rows of the same class leaves every one but the first out of reach, so a test has to walk the view tree itself. Tests should be able to ask for the shown view that meets a condition, in particular one with a given text, to get all shown views of a type in order, and to wait for a view that a background load has yet to put up. Existing lookups must keep returning what they return today.

The present find takes a root and a class and walks the tree depth first. It gives null for a root that is not shown, returns the root itself when it is an instance of the type, and otherwise asks each child in turn and stops at the first answer that is not null. The caller's only say in the result is the class. For a dialog with one ListView that is enough, but for a dialog with two buttons it is not.

Take a root layout holding a Button with the text Cancel followed by a Button with the text Save. Today find(root, Button.class) returns Cancel, and no argument makes it return Save. A test that wants Save has to repeat the recursion and the isShown check on its own, or fall back on an id, which does not help with rows that share one layout. The gap is in the acceptance check: type.isInstance(root) is the whole of it.

The natural place for the new choice is therefore that same check. I give find a form with a third argument, a Predicate over the view, and accept a view only when it is of the type and the predicate holds. The recursive call has to pass the predicate down, or the children would be judged by class alone. The two-argument form stays and delegates with a predicate that is always true. The wizard test that looks up a ListView and a RecyclerView, and the sharing test that looks up an EditText, use that form, and for them the walk visits the same views in the same order and stops at the same one.

One case deserves care. When a view is of the type but is not wanted, the walk must go on into its children rather than give up on that branch. With a combined condition this happens by itself, because the code falls through to the ViewGroup part. It matters for container types: when a test looks for a LinearLayout with three children, the outer LinearLayout may have two and the right one may sit inside it. The Javadoc should say so, since the two-argument form never gets as far as searching inside a match.

Text will be the usual condition, so I add a small predicate, showing, that compares a TextView's text with a given string. Button and EditText extend TextView, so one predicate covers all three, and Predicate<? super T> as the parameter type lets a Predicate<TextView> be used for a Button lookup. I compare with contentEquals because getText returns a CharSequence that may be a spanned text, for which equals against a String is false even when the characters agree. The match is exact: with the example above, find(root, Button.class, showing("Save")) returns the second button, and showing("save") gives null. I prefer this to separate text variants of each lookup, because it combines with all the methods that take a condition.

Getting every shown view of a type is the second need, for example to check the rows of a list in order. I could write a second recursion, but it would repeat the isShown rule and the child order, and the two could drift apart. Instead findAll calls find with a predicate that records each view and refuses it, so the walk runs to the end. For the two-button layout it gives a list of Cancel and Save; for a root that is not shown it gives an empty list. A condition with a side effect is slightly unusual, so it gets a one-line comment.

The third need is time. Content may arrive after a background load, and a single lookup made too early returns null. Tests already wrap idleUntil in assertTrue, so it reports whether its condition came true, and it probably gives up after some limit. The new await uses it with the lookup as the condition and then looks once more to return the view. A missing view comes back as null, the same answer find gives, so a test can assert on it or let the next call fail.

I considered having await throw when the view never appears. That would give the helpers two ways of saying not found, and a test that expects a view to be absent would have to catch an exception. Null keeps the rule uniform. The root is fixed when await is called, so a test should pass something that outlives the load, such as a window's decor view; a root that is itself replaced would never show the new content.

Tests for the helper should pin down that the two-argument lookup still returns the first of two buttons, that a text condition returns the second, and that a hidden view with the right text is passed over. They should also cover a match nested inside an unwanted view of the same type, the order of findAll, and a view that is added by a posted task while await is waiting. The class comment speaks only of reaching Activity_Main and waiting, so it should mention finding views as well.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +16,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Activity_Main reached from the launcher, and waiting for the app's background loads. */
+/**
+ * Activity_Main reached from the launcher, waiting for the app's background loads, and finding the
+ * views that are shown.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -68,16 +74,25 @@
 
     /** The first shown view of the type under the root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first shown view of the type under the root that meets the condition, or null. A parent
+     * comes before its children; a view of the type that does not meet the condition is still
+     * searched inside.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        if (type.isInstance(root)) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -85,4 +100,29 @@
         }
         return null;
     }
+
+    /** All shown views of the type under the root, in the order find meets them; empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        // Refusing every view makes find walk the whole tree.
+        find(root, type, view -> {
+            all.add(view);
+            return false;
+        });
+        return all;
+    }
+
+    /**
+     * As find with a condition, but runs the main looper until the view is there; null if idleUntil
+     * gives up first. The root must stay in place while its content loads.
+     */
+    public static <T extends View> T await(View root, Class<T> type, Predicate<? super T> wanted) {
+        idleUntil(() -> find(root, type, wanted) != null);
+        return find(root, type, wanted);
+    }
+
+    /** The condition that a text view, button or text field has exactly this text. */
+    public static Predicate<TextView> showing(String text) {
+        return view -> text.contentEquals(view.getText());
+    }
 }
